The numeric values of an AP security trap read as 0 both when the trap sent a zero and when it never sent the value at all. That covers the channel number, radio type, clear variable, both duplicate-IP numbers, the maximum rogue count, and the radio slot, which comes from an OID index. Only the AP name can currently be checked for presence. Trap handling needs to be able to ask, for each of these numbers, whether the trap really supplied it, so an absent value isn't taken for a real zero. The existing getters must keep returning what they return today.

The int values in this class are plain fields that each start at 0 and change only when the matching bind method runs. The comment on those fields already admits the consequence: 0 also reads as an absent binding. A getter such as getBsnMaxRogueCount returns the field and nothing more, so its result carries no hint of whether the trap held that binding.

The AP name is the one exception, and the class header says so. The trap filter relies on it: it asks isBsnAPNameBound and falls back to the MAC address when the name did not arrive. For the numbers it has no such question to ask. It reads the channel, the type, the clear variable, the duplicate-IP values, the rogue count and the slot, and has to take each 0 at face value.

The slot is the sharpest case. It is not a binding of its own; bindRadioIndex reads it from the index of the bsnAPIfType OID, and only if the OID is long enough. Zero is a perfectly plausible slot number for a first radio, so a trap with a truncated index probably looks exactly like a trap about that radio. Even knowing that the type binding arrived would not settle it, because the type can be bound while its index stops short of the slot.

Two calls show the present behaviour. If I call bindBsnMaxRogueCount with an Integer32 of 0, var.toInt() gives 0 and the field is assigned 0. If I never call it, the field is 0 as well. getBsnMaxRogueCount returns 0 both times. With the new code the getter still returns 0 both times, but isBsnMaxRogueCountBound returns true in the first case and false in the second.

For the slot, take index 13. The slot sits at position 19, and the guard oid.size() > index + 6 becomes size > 19. An OID of 20 sub-identifiers whose last one is 0 passes and stores 0. An OID of 19 fails the guard and leaves the field alone, which on a fresh object is also 0. Today getLradIfSlotId answers 0 for both. With the new code isLradIfSlotIdBound answers true for the first, provided the MAC parses, and false for the second.

I considered starting the int fields at -1 so that an unbound value stands out. That is shorter, but it changes what every getter returns for an absent binding, and the filter takes those ints directly into its own variables. A rogue count or clear variable of -1 could quietly steer a comparison there. Returning Integer with null for absent has the same trouble in a worse form, since the filter assigns to int and would fail on unboxing. Separate presence flags leave every existing result as it is.

I also considered one set of bound names with a single lookup method. It would need fewer members, but callers would pass names as strings and a misspelling would silently read as absent. The class already has a pattern for this question, a flag per value and an accessor beginning with is, and the filter already uses it for the name. Following it costs more lines but gives callers something the compiler checks.

In each bind method I raise the flag after the value is stored. If var.toInt() throws because the variable cannot be turned into an int, the flag stays false on a fresh object, which is the honest answer: no usable value arrived. For bsnAPIfType I raise its flag before handing the OID to bindRadioIndex, because the type itself is known at that point whatever the index turns out to hold.

The slot flag needs slightly different treatment. bindRadioIndex catches InternalException from the MAC parse, and that throw skips the slot read, so the flag must stay false on that path too. I clear it at the top of the method and raise it only right beside the slot assignment. One statement then covers both the short OID and the unparseable MAC, and neither needs its own handling.

Clearing it first also matters if the type is bound twice on the same object. When the second index is short, lradIfSlotId keeps the value from the first one, as it does today. Without the clear, the flag would vouch for that leftover slot next to a MAC taken from a different index. I leave the leftover value alone, since getLradIfSlotId should not change, but the flag says that it does not belong to the latest index. The flags for the ordinary values are never cleared, because every successful bind simply replaces the value.

I limit this to the numbers. The text values are references, so an absent one can already be null, and lradIfMacAddress is set to null when its parse fails. Giving them flags as well would add members without resolving a comparable ambiguity, and the slot flag already covers the part of the radio index where 0 misleads.

The superclass presumably finds the binders through registerClass, most likely by their method names, and how it does so still has to be checked. To stay clear of it I start no new method with bind, and I change no bind signature. The new accessors take no arguments and begin with is, the same shape as the existing one for the AP name, so I expect registration to treat them the same way.

Several comments have to move with the behaviour. The class header says the AP name alone records whether it was bound, which stops being true. The field comment about 0 should point to the flags, and the comments inside bindRadioIndex should say what happens to the slot flag when the OID is short or the MAC does not parse. The filter itself needs no change to keep working; using the new answers there is a separate decision about how each trap should treat a missing number.

A test should start with a fresh object and check that every presence accessor is false while every int getter gives 0. It should then bind each number with an Integer32 of 0 and check that only that number's accessor turns true. For the radio index it should cover a 20-element OID ending in 0, a 19-element one, and one whose MAC cannot be parsed, all at index 13. In the last two the type must be bound and the slot not. A final case should bind a full index and then a short one on the same object, and expect the slot accessor to go back to false.

@@ -4,8 +4,10 @@
  * constructor hands the bindings to the inherited populate, and register hands the class to
  * registerClass. Both IP bindings go through ipText, which accepts an SNMP IpAddress or raw
  * octets. bindBsnAPIfType also passes its OID to bindRadioIndex, which reads the radio's AP MAC
- * and slot from the index. The AP name alone records whether it was bound, so a caller can tell a
- * missing name from a bound one.
+ * and slot from the index. The AP name and every int value record whether they were bound, so a
+ * caller can tell a missing name from a bound one and a 0 the trap sent from a value it left out.
+ * The slot has such a record too, kept apart from that of bsnAPIfType, because an index can end
+ * before the slot.
  */
 package com.cisco.server.faultmanagement;
 
@@ -27,7 +29,18 @@
 public class LradSecurityTrapParameters extends VariableBinder
 {
     /**
-     * Each int field here stays 0 until bound, so 0 also reads as an absent binding.
+     * Whether the binding of the int value with the same name arrived. Each flag is set only by the
+     * bind method of its value, after the value is stored, and never cleared again by this class.
+     */
+    protected boolean bsnAPIfPhyChannelNumber__isBound = false;
+    protected boolean bsnAPIfType__isBound = false;
+    protected boolean bsnClearTrapVariable__isBound = false;
+    protected boolean bsnDuplicateIpReportedByAP__isBound = false;
+    protected boolean bsnDuplicateIpTrapClear__isBound = false;
+    protected boolean bsnMaxRogueCount__isBound = false;
+    /**
+     * Each int field here stays 0 until bound, so 0 alone also reads as an absent binding; the
+     * __isBound flag of the same name tells the two apart.
      */
     protected int bsnAPIfPhyChannelNumber;
     protected int bsnAPIfType;
@@ -65,9 +78,19 @@
         return bsnAPIfPhyChannelNumber;
     }
 
+    /**
+     * False when the trap carried no channel number, in which case getBsnAPIfPhyChannelNumber
+     * returns 0.
+     */
+    public boolean isBsnAPIfPhyChannelNumberBound()
+    {
+        return bsnAPIfPhyChannelNumber__isBound;
+    }
+
     public void bindBsnAPIfPhyChannelNumber(OID oid, Variable var, int index)
     {
         bsnAPIfPhyChannelNumber = var.toInt();
+        bsnAPIfPhyChannelNumber__isBound = true;
     }
 
     public int getBsnAPIfType()
@@ -75,9 +98,20 @@
         return bsnAPIfType;
     }
 
+    /**
+     * False when the trap carried no radio type, in which case getBsnAPIfType returns 0. True says
+     * nothing about the slot; ask isLradIfSlotIdBound for that.
+     */
+    public boolean isBsnAPIfTypeBound()
+    {
+        return bsnAPIfType__isBound;
+    }
+
     public void bindBsnAPIfType(OID oid, Variable var, int index)
     {
         bsnAPIfType = var.toInt();
+        // The type is known here, whatever its index turns out to hold.
+        bsnAPIfType__isBound = true;
         // This is the only binding whose OID is parsed, so getLradIfMacAddress and getLradIfSlotId
         // carry data only when a bsnAPIfType binding arrives.
         bindRadioIndex(oid, index);
@@ -130,9 +164,19 @@
         return bsnClearTrapVariable;
     }
 
+    /**
+     * False when the trap carried no clear variable, in which case getBsnClearTrapVariable
+     * returns 0.
+     */
+    public boolean isBsnClearTrapVariableBound()
+    {
+        return bsnClearTrapVariable__isBound;
+    }
+
     public void bindBsnClearTrapVariable(OID oid, Variable var, int index)
     {
         bsnClearTrapVariable = var.toInt();
+        bsnClearTrapVariable__isBound = true;
     }
 
     public int getBsnDuplicateIpReportedByAP()
@@ -140,9 +184,19 @@
         return bsnDuplicateIpReportedByAP;
     }
 
+    /**
+     * False when the trap did not carry this value, in which case getBsnDuplicateIpReportedByAP
+     * returns 0.
+     */
+    public boolean isBsnDuplicateIpReportedByAPBound()
+    {
+        return bsnDuplicateIpReportedByAP__isBound;
+    }
+
     public void bindBsnDuplicateIpReportedByAP(OID oid, Variable var, int index)
     {
         bsnDuplicateIpReportedByAP = var.toInt();
+        bsnDuplicateIpReportedByAP__isBound = true;
     }
 
     public int getBsnDuplicateIpTrapClear()
@@ -150,9 +204,19 @@
         return bsnDuplicateIpTrapClear;
     }
 
+    /**
+     * False when the trap did not carry this value, in which case getBsnDuplicateIpTrapClear
+     * returns 0.
+     */
+    public boolean isBsnDuplicateIpTrapClearBound()
+    {
+        return bsnDuplicateIpTrapClear__isBound;
+    }
+
     public void bindBsnDuplicateIpTrapClear(OID oid, Variable var, int index)
     {
         bsnDuplicateIpTrapClear = var.toInt();
+        bsnDuplicateIpTrapClear__isBound = true;
     }
 
     public String getBsnDuplicateIpTrapVariable()
@@ -171,9 +235,19 @@
         return bsnMaxRogueCount;
     }
 
+    /**
+     * False when the trap carried no maximum rogue count, in which case getBsnMaxRogueCount
+     * returns 0.
+     */
+    public boolean isBsnMaxRogueCountBound()
+    {
+        return bsnMaxRogueCount__isBound;
+    }
+
     public void bindBsnMaxRogueCount(OID oid, Variable var, int index)
     {
         bsnMaxRogueCount = var.toInt();
+        bsnMaxRogueCount__isBound = true;
     }
 
     public String getBsnRogueAPDot11MacAddress()
@@ -214,6 +288,11 @@
      * Set from the OID index by bindRadioIndex, not from any binding's value; 0 until then.
      */
     protected int lradIfSlotId;
+    /**
+     * Whether the index bindRadioIndex parsed last held a slot. Unlike the other flags, it is
+     * cleared again when a later index holds none.
+     */
+    protected boolean lradIfSlotId__isBound = false;
 
     public String getLradIfMacAddress()
     {
@@ -223,6 +302,15 @@
     public int getLradIfSlotId()
     {
         return lradIfSlotId;
+    }
+
+    /**
+     * Call this before trusting a slot of 0. It is false when no bsnAPIfType binding arrived, and
+     * also when one did but its index ended before the slot or held an unparseable MAC.
+     */
+    public boolean isLradIfSlotIdBound()
+    {
+        return lradIfSlotId__isBound;
     }
 
     /**
@@ -231,19 +319,26 @@
      */
     private void bindRadioIndex(OID oid, int index)
     {
+        // Cleared first, so the flag speaks for this index only and never for a slot left over
+        // from an earlier one.
+        lradIfSlotId__isBound = false;
         try
         {
             // The MAC takes six sub-identifiers, so the slot follows at index + 6: with index 13,
             // the MAC comes from positions 13 to 18 and the slot from position 19.
             lradIfMacAddress = SnmpHelper.getInstance().parseMacAddressFromMibIndex(getClass().getName(), "lradIfMacAddress", oid.getValue(), index);
             // The slot is read only when the OID reaches that far; otherwise lradIfSlotId keeps
-            // its value, 0 on a fresh object.
+            // its value, 0 on a fresh object, and its flag stays false.
             if (oid.size() > index + 6)
+            {
                 lradIfSlotId = oid.get(index + 6);
+                lradIfSlotId__isBound = true;
+            }
         }
         catch (InternalException e)
         {
-            // An unparseable MAC nulls the address, and the throw skips the slot read.
+            // An unparseable MAC nulls the address, and the throw skips the slot read, so the
+            // slot's flag stays false here too.
             lradIfMacAddress = null;
         }
     }
